The activity poster dialog gives its host no way to learn how a save ends. A storage permission denial is ignored, a failed save is silently dropped, and a successful save always closes the dialog. If the poster has not been laid out yet, the save crashes instead of failing cleanly.

The host that opens the poster should be told whether the save succeeded (with the saved image's location), failed, or was stopped by the permission refusal. It should also be able to keep the dialog open after saving, so it can offer more actions there. Existing callers must keep today's behaviour.

Today a tap on the save view never renders the poster directly. It hands mOnPermissionStateListener to the permission proxy and asks for storage access. On a grant, onPermissionsGranted calls savePic. onPermissionsDenied has an empty body. savePic draws cl_poster into a bitmap and passes it to the media-store helper with a SaveStatusLisenter. Its onSaveSuccess reports the share, shows the success toast and calls dismiss(). Its onFail is empty.

That leaves three outcomes the outside world cannot tell apart: the user refused storage access, the save failed, or the save succeeded. The only trace is a toast and the dialog closing, and only in the success case. A host that wants to follow up cannot do that in any reliable way. Examples of a follow-up are offering to open the saved image, sharing it onward, or explaining why nothing happened after a refusal. The dialog is opened by another dialog through $(ActivitySharePosterDialog.class), so there is a real host that could make use of this.

A second gap is the hard-wired dismiss(). The dialog always closes on success. A host that wants to keep the poster on screen after saving, for example to let the user pick another action, has no way to ask for that.

The third problem is the one the savePic comment already warns about. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. If savePic runs before cl_poster has a size, the tap ends in an exception rather than an orderly failure. Once there is a way to report failure, this case should go through it too.

I want a small callback type owned by this class. It has one method per outcome: onSaveSuccess(Uri), onSaveFailed() and onPermissionDenied(). A chainable setter installs it, in the same style as initView, which also returns this. A second chainable setter, setDismissOnSaveSuccess(boolean), controls the close-on-success behaviour. Both have defaults that match the current code. The listener is null, so nobody is told anything. The dismiss flag is true, so the dialog still closes after a successful save. The caller that only does $(ActivitySharePosterDialog.class), then initView, then shows the dialog sees no difference at all.

I considered reusing OnPermissionStateListener or SaveStatusLisenter as the public callback and simply forwarding them. That would leak two unrelated library interfaces into the host. It would also split one question, "how did the save go", across two registrations. And neither interface has a slot for the zero-size case. A single dedicated interface nested in the dialog keeps the contract in one place and names the outcomes the way the dialog sees them.

I also considered making the dismiss choice part of the callback, for example by letting onSaveSuccess return a boolean. That couples two separate decisions and makes every listener answer a question it may not care about. A plain flag is simpler, and a host that turns it off can still close the dialog itself from onSaveSuccess.

The wiring goes like this. onPermissionsDenied forwards to onPermissionDenied when a listener is set. In savePic, before createBitmap, I check view.getWidth() and view.getHeight(). If either is not greater than zero, I report a failed save and return. In onSaveSuccess, the report and the toast stay exactly as they are. After them the listener gets the Uri, and dismiss() runs only when mDismissOnSaveSuccess is true. onFail forwards to onSaveFailed. The size check and onFail share a small private helper, so the null check on the listener lives in one place.

I keep the listener call before dismiss(). The host then hears about success while the dialog is still showing and can still read from it. If a host dismisses from inside the callback while the flag is also true, dismiss() runs twice. That is probably harmless for an Android dialog, but I would rather the documentation point such hosts at setDismissOnSaveSuccess(false).

On a failed save nothing visible changes. There is still no toast, and the dialog stays open. The only addition is that the listener is informed. I am not adding a failure message: the strings used here come from R.string, and a new message would need a resource that does not exist yet.

Here are concrete cases under the current lines and under the new ones. First, the user taps save and refuses storage access. Today nothing at all happens. With a listener set, onPermissionDenied runs once and the dialog stays open, exactly as before. Second, savePic runs while cl_poster still measures 0 by 0. Today createBitmap throws IllegalArgumentException. Afterwards no bitmap is created, onSaveFailed runs if a listener is set, and savePic returns quietly. Third, a normal save succeeds with setDismissOnSaveSuccess(false). The ACTIVITY_SHARE report and the success toast still happen and onSaveSuccess receives the Uri, but the dialog stays open instead of closing.

The rest of the change is documentation. The class header says nothing about outcomes, so it gains a sentence on the listener and the dismiss option. The onClick comment currently says a denial does nothing, and the Javadoc on mOnPermissionStateListener says it only acts on a grant. Both become false and need rewording. The comment above the save call says onFail is empty and a failed save leaves the dialog open with no message. It has to describe the new forwarding and the conditional dismiss. The savePic comment about zero sizes stays true as a fact about createBitmap, but it should mention that such a poster is now reported as a failure.

Tests should pin down several things. A denial calls only onPermissionDenied. A zero-width or zero-height poster calls only onSaveFailed and never reaches createBitmap. A helper failure calls onSaveFailed and leaves the dialog showing. A success calls onSaveSuccess with the helper's Uri and closes the dialog by default. With the flag set to false, a success keeps the dialog showing. Finally, running every path with no listener set must not throw, which covers the existing caller.

@@ -6,7 +6,10 @@
  * under the key "Get_Activity_Poster_Share_Identity_List". Tapping save goes through the storage
  * permission check first, and only a grant reaches savePic, which renders the poster view to a
  * bitmap and hands it to the media-store helper. mCkey and mId are set by initView and are reused
- * by the identity request and by the report sent after a successful save.
+ * by the identity request and by the report sent after a successful save. A host can follow how a
+ * save tap ends through setOnPosterSaveListener (success with the saved uri, failure, or a refused
+ * storage permission), and setDismissOnSaveSuccess decides whether a successful save closes the
+ * dialog, which it does by default.
  */
 package net.vellarex.club.activity.dialog;
 
@@ -64,9 +67,35 @@
     private ActivityShareQrCodeInfo mActivityShareQrCodeInfo;
     private String mCkey;
     private String mId;
+    /**
+     * Optional host callback for the outcome of a save tap; null means nobody is told.
+     */
+    private OnPosterSaveListener mOnPosterSaveListener;
+    /**
+     * Whether a successful save closes the dialog; true keeps the behaviour the dialog always had.
+     */
+    private boolean mDismissOnSaveSuccess = true;
 
     public ActivitySharePosterDialog(Context context) {
         super(context, R.style.DialogTheme);
+    }
+
+    /**
+     * Sets the callback that hears how a save tap ends. Passing null removes it.
+     */
+    public ActivitySharePosterDialog setOnPosterSaveListener(OnPosterSaveListener listener) {
+        mOnPosterSaveListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after the poster has been saved. The default is
+     * true; a host that wants to offer more actions after saving can pass false and close the
+     * dialog itself later.
+     */
+    public ActivitySharePosterDialog setDismissOnSaveSuccess(boolean dismissOnSaveSuccess) {
+        mDismissOnSaveSuccess = dismissOnSaveSuccess;
+        return this;
     }
 
     @Override
@@ -100,7 +129,8 @@
             dismiss();
         } else if (R.id.tv_save == id) {
             // Save does not render directly: the proxy calls back mOnPermissionStateListener,
-            // which runs savePic only when storage access is granted, and a denial does nothing.
+            // which runs savePic only when storage access is granted; a denial renders nothing
+            // and is only passed on to the OnPosterSaveListener, if one is set.
             $(PermissionProxy.class).setOnPermissionStateListener(mOnPermissionStateListener).checkStorage(ResUtils.getString(R.string.purpose_tips_storage));
         }
     }
@@ -218,7 +248,8 @@
     }
 
     /**
-     * Registered with the permission proxy on each save tap; it only acts on a grant.
+     * Registered with the permission proxy on each save tap; a grant saves the poster and a
+     * denial only tells the OnPosterSaveListener, if one is set.
      */
     private OnPermissionStateListener mOnPermissionStateListener = new OnPermissionStateListener() {
         @Override
@@ -229,14 +260,21 @@
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+            if (mOnPosterSaveListener != null) {
+                mOnPosterSaveListener.onPermissionDenied();
+            }
         }
     };
 
     public void savePic() {
         // cl_poster must already be laid out, because Bitmap.createBitmap throws
-        // IllegalArgumentException when the width or height is zero.
+        // IllegalArgumentException when the width or height is zero. A poster without a size yet
+        // is reported as a failed save instead of being handed to createBitmap.
         View view = f(R.id.cl_poster);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            notifySaveFailed();
+            return;
+        }
         //按海报视图的宽高创建位图
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         //利用bitmap生成画布
@@ -254,22 +292,38 @@
         medieResouceRequest.setMimeType("image/png");
         medieResouceRequest.setFile(file);
 
-        // On success the share is reported with mId and mCkey, a toast confirms the save and the
-        // dialog closes; onFail is empty, so a failed save leaves the dialog open with no message.
+        // On success the share is reported with mId and mCkey, a toast confirms the save, the
+        // listener receives the saved uri and the dialog closes unless setDismissOnSaveSuccess(false)
+        // was called. A failed save still shows no message and leaves the dialog open, but the
+        // listener is told about it.
         FileAccessFactory.getIFile(medieResouceRequest).saveImageToPng(getContext(), medieResouceRequest, bitmap, new SaveStatusLisenter() {
             @Override
             public void onSaveSuccess(Uri uri) {
                 //通知后台统计
                 $(CommonYshPresenter.class).reportLog("ACTIVITY_SHARE", mId, mCkey);
                 ToastUtils.showToast(R.string.common_save_album_success_tips);
-                dismiss();
+                if (mOnPosterSaveListener != null) {
+                    mOnPosterSaveListener.onSaveSuccess(uri);
+                }
+                if (mDismissOnSaveSuccess) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onFail() {
-
+                notifySaveFailed();
             }
         });
+    }
+
+    /**
+     * Passes a failed save on to the OnPosterSaveListener, if one is set.
+     */
+    private void notifySaveFailed() {
+        if (mOnPosterSaveListener != null) {
+            mOnPosterSaveListener.onSaveFailed();
+        }
     }
 
     /**
@@ -289,4 +343,26 @@
         }
         return url;
     }
+
+    /**
+     * Told how a save tap on the poster ends; one of the methods is expected for each tap that
+     * the permission proxy answers.
+     */
+    public interface OnPosterSaveListener {
+        /**
+         * The poster was written through the media-store helper; uri points at the saved image.
+         */
+        void onSaveSuccess(Uri uri);
+
+        /**
+         * The poster could not be saved, either because it had no size yet or because the
+         * media-store helper reported a failure.
+         */
+        void onSaveFailed();
+
+        /**
+         * Storage permission was refused, so nothing was rendered or saved.
+         */
+        void onPermissionDenied();
+    }
 }
